An expanded HTML description in the level-two category list does not stay expanded. Once its view holder has shown another description, the text comes back collapsed and the user has to open it again. Until the new page reports its line count, the holder also keeps showing the previous description's toggles, and a late report from the previous page can be taken for the new text. Descriptions should come back in the state the user left them in while the list lives, and toggles should only ever reflect the text being shown. The click callbacks must still fire only on real clicks.

The toggle state here lives only in the views of one holder. The show listener sets vTitleHide visible and calls adjustWebViewHeight(linesFound, true), and nothing records that the user opened this particular text. The only mutable data kept per holder are linesFound and htmlDescription, and neither says whether the text is expanded. As soon as the holder serves another description, the user's choice is gone.

The report handler makes that loss certain. When the reported description differs from htmlDescription and has more than MAX_LINES lines, it always shows vTitleShow, hides vTitleHide and calls adjustWebViewHeight(MAX_LINES, false). That is right for a first view but wrong for a return. Take a 12-line description A that the user expands, then a 5-line description B in the same holder, then A again. On the second report for A, htmlDescription holds B, so the handler runs in full and collapses A to 8 lines.

There is a second problem in the same handler. It compares htmlDescription with item.descriptionHtml, and item is whatever the holder shows when the callback runs. The line count, however, belongs to the page that sent it. Suppose A has 12 lines and the holder moves to a 3-line B before A's report arrives. The handler then stores B as htmlDescription with linesFound equal to 12 and shows the toggles. When B's own report of 3 arrives, the descriptions are equal and the right count is ignored.

The third gap is the time between the bind and the report. The toggles and the bottom padding are set inside the posted report block, and the listeners switch the toggles on a click. A holder that leaves a long description therefore keeps its toggles on screen while the next page loads. A click on show in that window expands the new text to the old linesFound.

All three come from the same cause: the state belongs to a description, while the code ties it to the holder or to the moment of the callback. I want one remembered fact per description, namely whether the user expanded it, and one function that derives the toggles, the height and the padding from that fact and from linesFound. A flag inside the holder block is not enough, because a RecyclerView may bind the same item to a different holder next time.

So the set of expanded descriptions has to sit above the holder block and be shared by all holders of one delegate. A top-level set in the file would outlive the screen and mix separate lists, so I do not want that either. The public function keeps its signature and passes a fresh mutableSetOf() to a private function that contains the delegate. This also keeps the expression body and the inferred return type, so callers see the same function.

The key is the HTML text itself, because the present code already uses that text to decide whether a report is new. The consequence is that two entries with identical HTML share their expanded state. I accept that, since the handler already treats equal texts as the same description, and I would rather not assume an id on the model.

For the late report, I capture item.descriptionHtml in a local value at bind time, and the interface object uses that value. A new object is already created on every bind, and WebView exposes a newly added object to the script at the next page load, so a page should report through the object that was added before it loaded. The posted block then applies the count only if the captured description is still the one in item. With the earlier example, A's 12 is dropped while B is bound, and B's 3 is applied and leaves the toggles hidden.

The checks and the writes to linesFound and htmlDescription move into the posted block as well. Today they run on the thread that calls the interface method, while the listeners read linesFound on the UI thread. Once every read and write of this state happens on the UI thread, the comparison with item is also made at the moment the views change. The JSON parsing stays outside the post, so malformed text still throws where it throws now.

At bind, a description that differs from htmlDescription resets linesFound to 0, and rendering with 0 lines hides the toggles and restores the offset16 padding. Resetting htmlDescription to an empty string at the same time is essential. Otherwise a holder that goes from A to B and back to A before B reports would still hold A, its next report would be ignored as a repeat, and the toggles that were hidden for B would never return.

If the holder is bound to the same description again, linesFound is still valid, so rendering at bind simply reapplies the current state. This matters when another holder showed the same text in between and the user collapsed it there: the first holder then follows the shared set instead of its own old views. The rendering comes at the start of the bind, before the page is loaded again, so anything startWebView does to the height still has the last word, as it has today.

The limit keeps its meaning. The present code hides the toggles for lineCount <= MAX_LINES, and the new condition is linesFound > MAX_LINES for the long case, so 8 lines gives no toggles and 9 lines does. For a short text I still do not call adjustWebViewHeight, because the present branch does not call it either, and whether a recycled WebView needs a height reset there depends on startWebView, which still has to be checked.

The callbacks stay in the listeners alone. Restoring an expanded description calls neither onShowAllClick nor onHideClick, because a caller may well use them for analytics or scrolling, and a rebind is not a click. The order also stays: show calls its callback before the view changes, and hide calls its callback after them. The set holds references to the HTML strings only while the delegate lives, and hide removes the entry again, so its cost is small.

A test should bind a 12-line description, report, click show, bind a 5-line one, report, and bind the first again with its report. It should then find vTitleHide visible, the expanded height requested with 12, and onShowAllClick called exactly once. A second case should deliver the first page's report after the second bind and check that the second page's own count wins. A third should go from A to B and back without a report for B, and check that A's next report brings the toggles back.

@@ -1,10 +1,10 @@
 /*
  * Renders a catalog entry whose HTML description is shown in a WebView next to an optional icon,
  * and collapses long text to eight lines behind show and hide toggles. The page script reports its
- * rendered line count through the injected "Android" interface. That callback stores the count and
- * then, on the UI thread, either hides the toggles or collapses the WebView. The delegate block
+ * rendered line count through the injected "Android" interface. On the UI thread that count is
+ * stored and the toggles are hidden or put into the state the user left them in. The delegate block
  * runs once per view holder, so linesFound and htmlDescription persist across rebinds of that
- * holder. The click listeners later read linesFound to expand the view.
+ * holder, while the set of expanded descriptions is shared by all holders of one delegate.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.presentation.adapter.ad
 
@@ -27,7 +27,7 @@
 
 /**
  * Descriptions with at most this many rendered lines get no toggles; longer ones start collapsed
- * to this many lines.
+ * to this many lines and stay so until the user expands them.
  */
 private const val MAX_LINES = 8
 
@@ -35,21 +35,60 @@
     onShowAllClick: () -> Unit,
     onHideClick: () -> Unit,
     onUrlHandledCallBack: () -> Unit,
+) = expandableDescriptionHtmlAD(mutableSetOf(), onShowAllClick, onHideClick, onUrlHandledCallBack)
+
+/**
+ * [expandedDescriptions] holds the HTML of every description the user has expanded. It outlives the
+ * single holder, so a description keeps its state whichever holder shows it next.
+ */
+private fun expandableDescriptionHtmlAD(
+    expandedDescriptions: MutableSet<String>,
+    onShowAllClick: () -> Unit,
+    onHideClick: () -> Unit,
+    onUrlHandledCallBack: () -> Unit,
 ) = adapterDelegateViewBinding<CategoryDescriptionHtmlUiModel, Any, CategoryDescriptionHtmlShowHideBinding>(
     { layoutInflater, parent -> CategoryDescriptionHtmlShowHideBinding.inflate(layoutInflater, parent, false) }
 ) {
-    // Stays 0 until the script reports a count; the show listener expands the view to this value.
+    // Stays 0 until the script reports a count for the bound description; an expanded view gets
+    // this many lines.
     var linesFound = 0
-    // The description whose count was last applied; a repeat report for the same text is ignored,
-    // so it cannot reset the toggle state.
+    // The description that linesFound belongs to, empty while a new one waits for its report; a
+    // repeat report for the same text is ignored.
     var htmlDescription = ""
     // Read once from the inflated layout, so a recycled holder whose margin was zeroed can get it
     // back.
     val defaultDescriptionMarginEnd =
         (binding.vDescriptionHtml.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd ?: 0
+    val defaultBottomInset = itemView.context.resources.getDimensionPixelSize(R.dimen.offset16)
+
+    // For example, 8 lines gives no toggles and the parent keeps offset16 bottom padding; 12 lines
+    // shows one toggle, sizes the view to 8 or 12 lines and drops the bottom padding to 0.
+    fun renderToggles(isExpanded: Boolean) {
+        val isLong = linesFound > MAX_LINES
+        with(binding) {
+            vControls.isVisible = isLong
+            vTitleShow.isVisible = isLong && !isExpanded
+            vTitleHide.isVisible = isLong && isExpanded
+            if (isLong) {
+                vDescriptionHtml.adjustWebViewHeight(if (isExpanded) linesFound else MAX_LINES, isExpanded)
+            }
+            (vDescriptionHtml.parent as? ViewGroup)?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, if (isLong) 0 else defaultBottomInset)
+            }
+        }
+    }
 
     bind {
         with(binding) {
+            val boundDescription = item.descriptionHtml
+            // Another description's count says nothing about this one, so the toggles stay hidden
+            // until the new page reports.
+            if (htmlDescription != boundDescription) {
+                htmlDescription = ""
+                linesFound = 0
+            }
+            renderToggles(isExpanded = boundDescription in expandedDescriptions)
+
             // Without an icon the description takes the freed end margin; a null url and an empty
             // url both hide the image card.
             if (item.imageUrl.isNullOrEmpty()) {
@@ -64,7 +103,8 @@
                 vRoundedImageContainer.isVisible = true
             }
 
-            // Receives the rendered line count from the page script
+            // Receives the rendered line count from the page script. Each bind adds its own object,
+            // so a page reports for the description it was loaded with.
             vDescriptionHtml.addJavascriptInterface(
                 object {
                     // WebView calls interface methods off the main thread, which is why the view
@@ -77,46 +117,13 @@
                         val json = JSONObject(value.trim('"').replace("\\", ""))
                         val lineCount = json.getInt("lineCount")
 
-                        // item is read when the callback runs, so the check compares against
-                        // whatever item the holder shows at that moment.
-                        if (htmlDescription != item.descriptionHtml) {
-                            htmlDescription = item.descriptionHtml
-                            linesFound = lineCount
-
-                            vDescriptionHtml.post {
-                                val parent = vDescriptionHtml.parent as? ViewGroup
-                                val defaultBottomInset = itemView.context.resources.getDimensionPixelSize(
-                                    R.dimen.offset16
-                                )
-                                // For example, 8 lines gives no toggles and the parent keeps
-                                // offset16 bottom padding; 12 lines shows the show toggle,
-                                // collapses the view to 8 lines and drops the bottom padding to 0.
-                                if (lineCount <= MAX_LINES) {
-                                    vControls.isVisible = false
-                                    vTitleShow.isVisible = false
-                                    vTitleHide.isVisible = false
-                                    parent?.apply {
-                                        setPadding(
-                                            paddingLeft,
-                                            paddingTop,
-                                            paddingRight,
-                                            defaultBottomInset
-                                        )
-                                    }
-                                } else {
-                                    vControls.isVisible = true
-                                    vTitleShow.isVisible = true
-                                    vTitleHide.isVisible = false
-                                    vDescriptionHtml.adjustWebViewHeight(MAX_LINES, false)
-                                    parent?.apply {
-                                        setPadding(
-                                            paddingLeft,
-                                            paddingTop,
-                                            paddingRight,
-                                            0
-                                        )
-                                    }
-                                }
+                        vDescriptionHtml.post {
+                            // A late report from a page the holder no longer shows is dropped.
+                            val isStillBound = boundDescription == item.descriptionHtml
+                            if (isStillBound && htmlDescription != boundDescription) {
+                                htmlDescription = boundDescription
+                                linesFound = lineCount
+                                renderToggles(isExpanded = boundDescription in expandedDescriptions)
                             }
                         }
                     }
@@ -132,21 +139,18 @@
                 onUrlHandledCallBack = onUrlHandledCallBack
             )
 
-            // Hide returns the view to the same collapsed height that is applied after the first
-            // report.
+            // Hide returns the view to the collapsed height, also for later binds of this text.
             vTitleHide.setOnClickListener {
-                vTitleHide.isVisible = false
-                vTitleShow.isVisible = true
-                vDescriptionHtml.adjustWebViewHeight(MAX_LINES, false)
+                expandedDescriptions.remove(boundDescription)
+                renderToggles(isExpanded = false)
                 onHideClick()
             }
 
             // Show expands the view to linesFound, the count stored by sendLineCount.
             vTitleShow.setOnClickListener {
                 onShowAllClick()
-                vTitleHide.isVisible = true
-                vTitleShow.isVisible = false
-                vDescriptionHtml.adjustWebViewHeight(linesFound, true)
+                expandedDescriptions.add(boundDescription)
+                renderToggles(isExpanded = true)
             }
 
             vRoundedImageContainer.setCardBackgroundColor(item.iconBackgroundColor)
